The test that says the player's plays survive a database update can pass without showing it. Whether the update fetched a new structure is only checked when JVM assertions are on, and nothing notices if the server data was never raised to a new version. The checks after a write are also narrow: a finished play is judged only by its state, and no other stored row is there to be damaged. Make the test fail whenever no new structure is fetched, cover repeated updates, and verify that changing one play or play game stores it fully and leaves others alone.

The survival test rests on one event: between saving the player's rows and reading them back, the database must really take a new structure from the server. If that event does not happen, the equality checks on `play` and `game` only compare rows with themselves in a database nobody touched. So the first question is how firmly the present code establishes that the update happened, and the answer is not very firmly.

The result of `QuestDatabaseManager.updateDatabase()` is checked with Kotlin's `assert`. The call runs in any case, but the check of its result depends on JVM assertions being on, as the comment above it already admits. Most test runners switch them on, but a run configuration without them turns the most important check of the test into nothing. JUnit's `assertTrue` has no such condition, and the file already takes its other checks from `org.junit.Assert`, so it is the natural replacement.

The step before it has a similar gap. The server data is rewritten with `replace("version 1", "version 2")`, and `replace` returns the text as it was when it finds no match. Suppose the data spelled the version as `version: 1`. The present lines would write the same text back, and the update would probably report something other than `StructureFetchSuccess`. With assertions off, the test would carry on and pass. With them on, it would fail with a bare assertion error that does not point at the data. Under the new lines the same input stops at the check that the text contains `version 1`, with a message naming the missing version.

I put both steps into one private helper, `updateToStructureVersion`, which takes the current and the next version. I could have just swapped `assert` for `assertTrue` where it stands, but I want the test to go through a second update, and repeating the read, the check, the write and the result check would bury the scenario. The helper also puts the actual result into its failure message, because knowing which `DatabaseFetchResult` came back is the first thing anyone would want after a failure.

The second update matters because the first one only proves that freshly saved rows survive. After it, the test gives the play an end time of 200, and that changed row is never taken through an update. A play that the player finishes and then carries into a later version is an ordinary case. Raising the data from version 2 to version 3 and reading everything again covers it, and it also shows that the player's tables are still usable as a source after they have already been through one update.

The check after `updateQuestPlay` is too weak as well. It only looks at `state`, which follows from the start and end times. If the write lost the password while storing the end time correctly, the state would still be `FINISHED` and that check would pass. I keep the state check and add an equality check against `play.copy(timeEnd = Second(200))`. The same kind of comparison is already used for the play right after the update, so whole plays can be compared in this way.

The other weakness is that only one play is stored. Imagine an update statement that sets the end time on every row. With a single row for quest 1, the present test reads back an end time of 200 and the state `FINISHED`, and it passes. With a second stored play for quest 2 that has neither a start time nor an end time, the same fault gives that row an end time of 200 too, and the comparison with the value returned on save fails. This second play also checks `NOT_STARTED` on a play read from the database, whereas the present line checks it only on an object that was never stored. I leave that line in place, since it covers the plain constructor.

The quiz test has the same blind spot. It saves one play game, for game 1, and updates it, so a write that reached all rows would look correct. I save another play game for game 2, read it before the update and compare it afterwards. I read it through `playGames` instead of keeping the value returned by the save, because that is how the test already obtains `game`, and both values then come from the same source.

Some care is needed to keep the existing checks true. In the survival test, game 2 must still have no play game, so the additional row there is a play and not a play game. That leaves `assertNull` for game 2 meaningful, and I repeat it after the second update to show that the copying of tables invents no rows. The play game for game 2 is saved only in the quiz test. The setup creates the database before each test, so I expect the two tests not to share it.

One assumption remains to be checked when the test runs: the content server has to accept version 3 in the same way as version 2. I expect it to, because the present test already raises the version by a plain text replacement, but it is probably the manager that compares the numbers. If the second update returned a different result, the helper would report it at once instead of letting the later comparisons pass.

What the tests should pin down in the end is simple to state. Every update in the survival test fetches a new structure or the test fails. Each stored row equals its last written value after each update, and writing one row changes that row only. The comment at the top of the file speaks of a single update and of the quiz repository only writing its own play game, so I bring it in line with the wider checks.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the quest repositories on a quest database that is created and filled from
  * the content server before each test. They read quests, games, tasks and levels from that data.
- * They check that plays and play games saved by the player survive a database update, and that a
- * play's state follows its start and end times. A third test checks that the quiz repository
- * writes back an updated play game.
+ * They check that plays and play games saved by the player survive two database updates in a row,
+ * and that a play's state follows its start and end times. A third test checks that the quiz
+ * repository writes back an updated play game and leaves another one alone.
  */
 package pl.norririo.framework.treespot_quest_database
 
 import org.junit.Assert.assertEquals
 import pl.norririo.treespot.application_basic.screen.guideDatabases
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,21 @@
     @Before
     fun setUp() = createQuestDatabase()
 
+    /**
+     * Raises the version in the server data and runs one update. Both steps are checked whether or
+     * not JVM assertions are on, so a test cannot go on when no new structure was fetched.
+     */
+    private fun updateToStructureVersion(current: Int, next: Int) {
+        val serverData = ContentServer.data.readText()
+        // Without a match, replace would return the same text and the server would offer nothing new.
+        assertTrue("The server data has no version $current", serverData.contains("version $current"))
+        // replace changes every occurrence of the version in the server data.
+        ContentServer.data.writeText(serverData.replace("version $current", "version $next"))
+
+        val result = QuestDatabaseManager.updateDatabase()
+        assertTrue("The update to version $next gave $result", result is DatabaseFetchResult.StructureFetchSuccess)
+    }
+
     @Test
     fun questsGamesTasksAndLevelsComeFromTheContentServerInTheLocalesLanguage() {
         val quests = QuestRepository(games).simpleGetAndConvertItems(QuestSqlBuilder().withAll().buildSql())
@@ -74,26 +90,38 @@
         // game then refers to its id.
         val play = plays.saveQuestPlay(QuestPlay(questId = 1, timeStart = Second(100), password = "_____ _____")).blockingGet()
         val game = playGames.saveQuestPlayGame(QuestPlayGame(questId = 1, questPlayId = play.id, questGameId = 1, score = 20)).blockingGet()
+        // A play of another quest, without a start time, shows that every row keeps its own values.
+        val waiting = plays.saveQuestPlay(QuestPlay(questId = 2)).blockingGet()
         // A start time without an end time gives STARTED.
         assertEquals(QuestPlay.QuestState.STARTED, plays.findQuestPlayByQuestId(1)!!.state)
-        // replace changes every occurrence of the version in the server data, so the next update
-        // fetches a new structure that the player's tables must survive.
-        ContentServer.data.writeText(ContentServer.data.readText().replace("version 1", "version 2"))
 
-        // The update runs in any case, since assert's argument is evaluated before the call; only
-        // the result check depends on JVM assertions being on.
-        assert(QuestDatabaseManager.updateDatabase() is DatabaseFetchResult.StructureFetchSuccess)
+        // The update fetches a new structure that the player's tables must survive.
+        updateToStructureVersion(1, 2)
 
         // Equality with the values returned on save shows the update left the player's rows as
         // they were.
         assertEquals(play, plays.findQuestPlayByQuestId(1))
         assertEquals(game, playGames.findQuestPlayGameByQuestGameId(1))
+        assertEquals(waiting, plays.findQuestPlayByQuestId(2))
         // Adding an end time of 200 to the play that started at 100 changes its state to FINISHED.
-        plays.updateQuestPlay(play.copy(timeEnd = Second(200)))
+        val finished = play.copy(timeEnd = Second(200))
+        plays.updateQuestPlay(finished)
+        // The write keeps the play's other fields and does not reach the play of quest 2.
+        assertEquals(finished, plays.findQuestPlayByQuestId(1))
+        assertEquals(waiting, plays.findQuestPlayByQuestId(2))
+        assertEquals(QuestPlay.QuestState.NOT_STARTED, plays.findQuestPlayByQuestId(2)!!.state)
         assertEquals(QuestPlay.QuestState.FINISHED, plays.findQuestPlayByQuestId(1)!!.state)
         // A play built without a start time is NOT_STARTED.
         assertEquals(QuestPlay.QuestState.NOT_STARTED, QuestPlay(questId = 2).state)
         // Only game 1 got a play game, so game 2 has none.
+        assertNull(playGames.findQuestPlayGameByQuestGameId(2))
+
+        // A row changed after the first update must survive the next one as well.
+        updateToStructureVersion(2, 3)
+
+        assertEquals(finished, plays.findQuestPlayByQuestId(1))
+        assertEquals(waiting, plays.findQuestPlayByQuestId(2))
+        assertEquals(game, playGames.findQuestPlayGameByQuestGameId(1))
         assertNull(playGames.findQuestPlayGameByQuestGameId(2))
     }
 
@@ -102,10 +130,15 @@
         // The quiz repository writes to the same QuestDatabaseManager that playGames reads from.
         val quiz = QuizPlayGameRepository(QuestDatabaseManager)
         quiz.saveQuestPlayGame(QuestPlayGame(questGameId = 1)).blockingGet()
+        // The play game of game 2 is never updated, so it must read the same at the end.
+        quiz.saveQuestPlayGame(QuestPlayGame(questGameId = 2)).blockingGet()
+        val other = playGames.findQuestPlayGameByQuestGameId(2)!!
         val game = playGames.findQuestPlayGameByQuestGameId(1)!!
         // The copy changes the task score and end time; what is read back must equal it in every
         // field.
-        quiz.updateQuestPlayGame(game.copy(scoreTasks = 10, timeEnd = Second(300)))
-        assertEquals(game.copy(scoreTasks = 10, timeEnd = Second(300)), playGames.findQuestPlayGameByQuestGameId(1))
+        val updated = game.copy(scoreTasks = 10, timeEnd = Second(300))
+        quiz.updateQuestPlayGame(updated)
+        assertEquals(updated, playGames.findQuestPlayGameByQuestGameId(1))
+        assertEquals(other, playGames.findQuestPlayGameByQuestGameId(2))
     }
 }
